Once a scene highlight has been triggered, nothing outside can take it down: the pulse always plays through its fade-in and its delayed fade-out. A reader who turns the page or closes the scene view in the meantime still gets a highlight flashing over the wrong content. Callers need a way to remove the highlight immediately, at any stage of the pulse, with nothing left that brings it back later. Highlighting again afterwards must work as usual. A new highlight should also drop an earlier fade-in that is still waiting to start, so only one pulse ever plays.

The class can start a pulse but offers no way to end one. highlightArticle posts a fade-in straight away and a fade-out 400 ms later, and from then on the handler owns the sequence. The only code that interrupts it sits inside highlightArticle itself, just after the repeat-tap check, and it runs only because another pulse is about to begin. A caller that wants the highlight gone without a replacement has nothing to call.

That interrupting code also has a gap. It removes _runFadOut from the handler and stops both animations, but the fade-in is posted as an anonymous Runnable that no field remembers, so it cannot be cancelled. For a replacement pulse this does little harm, since the new fade-in follows shortly anyway. For a plain removal it matters: a request that arrives before the handler has run the fade-in would be followed by the highlight appearing after all. So I need to keep a reference to that Runnable, just as the fade-out is already kept.

I put the cancelling steps in one private method, cancelPulse, and call it from both highlightArticle and a new public clearHighlight. Copying the block into the new method would be shorter to reason about today, but the two copies could drift apart, and the forgotten fade-in shows how easily one step goes missing. Calling fadeOut early is the other candidate, but that would start from the peak alpha and take its own time to disappear, while the need is for the highlight to be gone at once.

Order matters in clearHighlight. The fades are stopped first and the alpha is set to zero afterwards, so a last animation step delivered while stopping cannot leave a faint highlight behind. I am assuming stopAnimation delivers no step after it returns; that still has to be checked in AnimationMultiple. cancelPulse leaves the alpha alone, because in highlightArticle the coming fade-in resets it anyway.

Take a removal 200 ms after a tap. Today there is no call for it, so the fade-in runs to its end at 300 ms and the fade-out starts at 400 ms. With clearHighlight the fade-in has already left the queue, so removing it does nothing; the running animation stops, the queued fade-out is dropped and the alpha becomes 0. At 350 ms neither animation is running and only the queued fade-out remains. Dropping it is essential there, because it would otherwise bring the highlight back just to fade it away.

Now take two highlightArticle calls made before the handler gets a turn. At present the second call removes the first fade-out but not the first fade-in, so fadeIn runs twice in succession. With the reference kept, the first fade-in is removed and fadeIn runs once. That is the only difference for existing callers. The reflow controller sets the container and the target point and then calls highlightArticle, and that sequence keeps working unchanged.

A removal before anything was ever highlighted should be harmless. Both Runnable fields are null then, which removeCallbacks tolerates; the present code already passes a null _runFadOut on the first highlight. The container may not be set yet either, so clearHighlight returns before touching it. I keep the rectangles, because the controller reads getRelativeHighlightRects for its own purposes and a visual removal should not empty that list. Tapping the same scene again still works, since the early return also requires a running fade. The method acts on whichever container is set, so its comment tells callers to use it before switching to another.

Tests should pin down removal before the fade-in has run, during it, in the pause before the fade-out and during the fade-out. In each case the last alpha written must be 0 and no later handler pass may change it. Two more are worth having: back-to-back highlights start a single fade-in, and a highlight requested after a removal plays a full pulse.

@@ -47,10 +47,10 @@
     private AnimationMultiple _animationFadeIn, _animationFadeOut;
     private Handler _handler;
     /**
-     * Pending fade-out from the last highlightArticle call, kept so the next call can cancel it
-     * before posting its own.
-     */
-    private Runnable _runFadOut;
+     * Fade-in and fade-out posted by the last highlightArticle call, kept so that the next call or
+     * clearHighlight can cancel whichever has not started yet.
+     */
+    private Runnable _runFadeIn, _runFadOut;
     private boolean _isTheSameShot;
     /**
      * When false, only the shot under the target point is highlighted instead of every shot of the
@@ -116,13 +116,8 @@
         if (isTheSameScene() && (_animationFadeIn.isAnimationRunning() || _animationFadeOut.isAnimationRunning()))
             return;
         
-        // Cancel the queued fade-out and stop both fades so the new pulse does not overlap the old
-        // one.
-        _handler.removeCallbacks(_runFadOut);
-        if (_animationFadeIn.isAnimationRunning())
-            _animationFadeIn.stopAnimation();
-        if (_animationFadeOut.isAnimationRunning())
-            _animationFadeOut.stopAnimation();
+        // The new pulse must not overlap the old one.
+        cancelPulse();
         
         _relativeHighlightRects.clear();
         _scaledHighlightRects.clear();
@@ -175,7 +170,7 @@
         
         // Fade-in starts on the next handler pass and fade-out 400 ms later, which is 100 ms after
         // the 300 ms fade-in ends.
-        _handler.post(new Runnable()
+        _handler.post(_runFadeIn = new Runnable()
         {
 
             @Override
@@ -193,6 +188,36 @@
                 fadeOut();
             }
         }, 400);
+    }
+
+    /**
+     * Takes the current highlight off the page at once, whatever stage its pulse has reached. Acts
+     * on the container given to setLayoutContainer, so call it before switching to another one. The
+     * rectangles are kept, so getRelativeHighlightRects still returns them.
+     */
+    public void clearHighlight()
+    {
+        cancelPulse();
+        // Without a container nothing has been highlighted yet.
+        if (_layoutContainer == null)
+            return;
+        // Reset the alpha only after the fades have stopped, so their last step cannot override it.
+        _layoutContainer.setSceneAlphaHighlight(0);
+        _layoutContainer.invalidate();
+    }
+
+    /**
+     * Drops the queued fades of the last pulse and stops the one that is running. The alpha in the
+     * container is left as it is.
+     */
+    private void cancelPulse()
+    {
+        _handler.removeCallbacks(_runFadeIn);
+        _handler.removeCallbacks(_runFadOut);
+        if (_animationFadeIn.isAnimationRunning())
+            _animationFadeIn.stopAnimation();
+        if (_animationFadeOut.isAnimationRunning())
+            _animationFadeOut.stopAnimation();
     }
 
     public void fadeIn()
